The fee-upload action decides which page to show in a roundabout way. It first computes three separate boolean flags from the action parameter, then walks an if/else chain over those flags. Each branch repeats its own findForward call, and the forward names are spelled out as literals again in the error path. Adding or renaming a page means touching several spots that must stay in step. The choice of page should be stated once, as a plain mapping from action value to forward name, with exactly the same outcome for every input as today.

Right now `execute` reads the `action` parameter and turns it into three booleans, `blnShowDetail`, `blnShowDiscrepancyReport` and `blnShowEmailer`. Each one comes from comparing a literal to the parameter. An if/else chain then tests the flags in order, and each branch has its own `actionMapping.findForward(...)` call with a hard-coded forward name. The final else goes to `"default"`. The catch block ends with another `findForward("default")`. So the "default" name is written twice, and the mapping from action value to page is split across two places: the flag assignments and the branches.

The flags add nothing. A comment in the method says so already: one string can equal at most one literal, so at most one flag is true and the branch order never matters. The flags are an indirection that makes the reader check that each flag is used exactly once. They also force the comment explaining why the order is safe. Four near-identical return statements in the chain make it easy to add a fifth page and forget one piece, or to point a flag at the wrong forward.

My plan is to pull the decision into a small private static method, `forwardNameFor`, that takes the action string and returns a forward name. `execute` then makes a single `findForward` call with that name. The forward names become private constants near the logger, so the catch block and the helper share `FORWARD_DEFAULT` instead of two separate `"default"` literals. The constants are private, so no other class can come to depend on them, and the Struts config keeps the same names.

I considered a string switch, since it would read even more like a table. It needs a Java 7 source level, though, and I would rather not assume that for a Struts 1 code base. I also looked at a static map from action to forward name. That adds a collection and a fallback lookup for three entries, which is more machinery than the problem needs. A chain of early returns, each with `"literal".equals(action)`, keeps the null-safe comparison the old code relied on. It reads top to bottom, and there is no flag state left to reason about.

Behaviour must stay identical. The helper compares with the literal on the left, so a missing parameter (null) matches nothing and falls through to `FORWARD_DEFAULT`, just as all three flags were false before. The comparison stays case sensitive. For example, `action=Details` goes to the default page both before and after. The call to `getActionResults(httpServletRequest)` and the reads of `uploadId` and `status` stay where they are, before the dispatch, and the dispatch still sits inside the same try. So an exception from either path still ends in the catch. There it is printed, its message logged, and the user sent to the default forward, now named through the constant.

Two examples. With `action=discrepancy`, the current code sets `blnShowDetail` false, `blnShowDiscrepancyReport` true and `blnShowEmailer` false, skips the first branch, and returns `findForward("fee.upload.discrepancy")`. Under the new code `forwardNameFor("discrepancy")` fails the first check, matches the second, and returns `"fee.upload.discrepancy"`. That forward is then looked up once, so the result is the same. With no action parameter, the current code sees three false flags and returns `findForward("default")`. The new helper gets null, fails all three checks, and returns `"default"`, which gives the same forward.

The per-branch comments ("look up the records associated with the upload id", "display the discrepancy report page", and so on) move with their cases into the helper, so that knowledge stays. The comment about null safety moves there too, because that is now where the comparison happens. The comment about at most one flag being true no longer has anything to describe and goes. In its place, `execute` gets a one-line note that the action parameter alone picks the page.

Nothing outside the class changes. `execute` keeps its signature, its `throws Exception` and its return type. `log` stays protected with the same name, since subclasses or other code in the package may probably use it. The file header describes the four forwards and the fallback on error, and it stays accurate, so I leave it alone.

A test should pin down the mapping itself. The values `details`, `discrepancy` and `emailer` should each reach their own forward. Null, an empty string, a different-case value like `Emailer`, and an unknown value should all reach `default`. A request where `getActionResults` throws should also end at `default`. If the helper stays private, the tests go through `execute` with a stub mapping that records the requested forward name. That also checks that `findForward` is called exactly once per request.

@@ -18,6 +18,12 @@
 public class FeeUploaderAction extends PortalAction {
 
     protected static Logger log = Logger.getLogger (FeeUploaderAction.class.getName());
+
+	// Struts forward names; the default forward also serves requests that fail.
+	private static final String FORWARD_DETAILS = "fee.upload.details";
+	private static final String FORWARD_DISCREPANCY = "fee.upload.discrepancy";
+	private static final String FORWARD_EMAILER = "fee.upload.emailer";
+	private static final String FORWARD_DEFAULT = "default";
     
 	public ActionForward execute
     (ActionMapping actionMapping, 
@@ -36,33 +42,8 @@
 	    	String uploadId = httpServletRequest.getParameter("uploadId");
 	    	String status = httpServletRequest.getParameter("status");
 	    	
-			// equals is called on the literal, so a missing action parameter gives false instead
-			// of throwing. For example, action=discrepancy sets only the second flag.
-			boolean blnShowDetail = "details".equals(action);
-			boolean blnShowDiscrepancyReport = "discrepancy".equals(action);		
-			boolean blnShowEmailer = "emailer".equals(action);
-	    				   		   		
-	    	// One string can equal at most one literal, so at most one flag is true and the order
-	    	// of the branches never changes the outcome.
-	    	if (blnShowDetail) {
-	    		// this action will look up the records associated with the upload id
-	            return actionMapping.findForward("fee.upload.details");
-	    	}
-		
-	    	else if (blnShowDiscrepancyReport) {
-	    		// this action will display the discrepancy report page
-	    		return actionMapping.findForward("fee.upload.discrepancy");
-	    	}
-
-	    	else if (blnShowEmailer) {
-	    		// this action will display the emailer page
-	    		return actionMapping.findForward("fee.upload.emailer");
-	    	}
-
-	    	else {
-	    		// this action will display the default page
-	    		return actionMapping.findForward("default");
-	    	}
+	    	// the action parameter alone picks the page; see forwardNameFor
+	    	return actionMapping.findForward(forwardNameFor(action));
 
 
 		}
@@ -71,9 +52,32 @@
 			// still sent to the default page.
 			e.printStackTrace();
 			log.error(e.getMessage());
-			return actionMapping.findForward("default");			
+			return actionMapping.findForward(FORWARD_DEFAULT);
 		}		
 		
     }
+
+	/*
+	 * Maps the action parameter to a Struts forward name. details, discrepancy and emailer
+	 * each have their own forward; any other value, including null, maps to the default.
+	 */
+	private static String forwardNameFor(String action) {
+		// equals is called on the literal, so a missing action parameter gives false
+		// instead of throwing.
+		if ("details".equals(action)) {
+			// this action will look up the records associated with the upload id
+			return FORWARD_DETAILS;
+		}
+		if ("discrepancy".equals(action)) {
+			// this action will display the discrepancy report page
+			return FORWARD_DISCREPANCY;
+		}
+		if ("emailer".equals(action)) {
+			// this action will display the emailer page
+			return FORWARD_EMAILER;
+		}
+		// this action will display the default page
+		return FORWARD_DEFAULT;
+	}
 	
 }
